A cloud node response can carry null entries in its node list and its meta info, whether they come from the caller, from adding a missing name/value pair, or from a serialized stream. Readers then trip over them, and copying the response tries to make a client out of nothing.

Null entries should be dropped silently on all these routes and when nodes are copied, with the remaining entries in order. Adding a null pair should do nothing. A list without null entries must still be held as the same instance, a null list must stay null, and the serialized form must not change.

The response keeps two lists, the nodes and the meta info, and neither is checked on the way in. setLmNodeList assigns its argument straight to the field, setMetaInfo does the same, and addMetaInfo passes whatever it receives to getMetaInfo().add. A list with a hole in it is therefore accepted without a word, and the hole shows up later in whatever code walks the list.

The copy constructor is where this hurts most inside the class itself. Its loop hands every element of the source list to new ClientEntity(listObj) with no check on listObj. For a null element that is a request to copy a client that does not exist. What comes back depends on ClientEntity, which I have to check: probably it either throws or quietly builds a blank client. The first loses the whole copy over one bad entry. The second is arguably worse, because the copy then reports a node that the source never had.

Take a concrete input: setLmNodeList(Arrays.asList(a, null, b)), where a and b are real clients. Today the field holds that very list, so its size is 3 and index 1 is null. Copying the response calls the ClientEntity copy constructor three times, the second time with null. With the new lines the setter stores a fresh list of a and b, size 2, and the copy makes exactly two clients.

The second input is smaller: a fresh response and addMetaInfo((NameValue) null). Today getMetaInfo() creates the list and the null goes into it, so the response ends up with one meta entry that has neither name nor value. With the check in front, nothing is added and the list is not even created, so getMetaInfo(false) still gives null. That seems right to me, since a call that contributes nothing should not make the optional list look as if it had been supplied.

The first real choice is between dropping and rejecting. An IllegalArgumentException from the setters would point at the culprit sooner. But this is a response object, and its setters are probably called by whatever maps an incoming message onto it. One stray null would then cost the caller every valid node in the same answer. A null entry carries no information that could be lost, so leaving it out is the gentler outcome, and it does not turn a call that succeeds today into a failure.

The second choice is how to drop them. Calling removeIf on the argument would be short, but it changes a list that belongs to the caller, and it fails on lists that do not support removal, such as the Arrays.asList one in my example. Building a new list leaves the caller's list alone and works for any kind of input.

Copying always would be simpler still, yet it would break something callers may lean on. Today the setters keep the reference, so a caller can hand over a list and go on filling it afterwards. I want that to keep working for every list that is sound now. So the helper first looks for a null entry and returns the same instance if there is none; only a list that really has a hole is replaced. The setter comments have to say this, because after a replacement the caller's later additions no longer reach the response.

Looking for the null needs a little care. list.contains(null) reads well, but the immutable lists made by List.of throw a NullPointerException when asked that question. Such a list is perfectly good input, and the check must not be what makes it fail. A plain loop comparing each entry with null has no such trap, so that is what I use, at the price of one pass over the list for each setter call.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without going through any setter. A stream written by a side without this handling can still contain null entries, so I add a readObject that performs the default read and then cleans both lists with the same helper. It does not touch the error, which is not a list and may properly be null.

That raises the question of stream compatibility. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and adding a non-private method would alter it and make existing streams unreadable. Private methods do not enter that computation, and a readObject without a matching writeObject leaves the written form as it is. So the helpers and readObject are all private, and I leave a comment explaining why, because somebody could otherwise widen a helper's visibility without suspecting anything.

The copy constructor keeps its own check even though the setters now filter. The no-argument getter returns the list the response actually holds, so a caller can still add a null to it directly, and a list kept by reference can gain one after the setter has returned. I could hand out a guarded list instead, but that would alter what every reader receives. Skipping the entry at the point where it would become a ClientEntity closes the harmful case without that cost.

The edges at the ends of the range should stay distinct. Passing null to either setter still stores null, because the helper treats a null list as having no null entry and returns it unchanged. An empty list also comes back as the same instance. A list made only of nulls becomes an empty list rather than null, since the caller did supply a list. The overload that takes a name and a value builds its own NameValue first, so the new check should not affect it, even when the name or value is null; whether such a pair is useful is a separate matter.

Callers can notice a few things. With null entries present, the size is smaller, later entries move to lower positions, and the stored list is a different object from the one passed. Code that matched nodes by index against some parallel list would feel that, though I think it is unlikely for data of this kind. The class comment describes the getters and the copying, so it should also state how null entries are treated and that the live list is not policed.

A test should pin down the mixed list first: order preserved, size 2, the caller's own list still at 3. Next to it belong assertSame checks for a clean ArrayList and for a List.of or similar immutable list, plus null staying null and an all-null list becoming empty. The same mixed list should go through setMetaInfo, and addMetaInfo with null should leave the raw field null. For copying, the null has to be added through getLmNodeList() so that it gets past the setter. For deserialization, one put in through the live getter before writing should be gone after reading, provided the entity classes are serializable, which I expect but still have to confirm.

@@ -4,12 +4,18 @@
  * or a new ErrorInfo and keep it, while the init=false getters return the raw field. The copy
  * constructor rebuilds the node list element by element and copies the error through ErrorInfo's
  * copy constructor.
+ *
+ * Null entries in the two lists carry no information and are dropped: by the setters, by
+ * addMetaInfo, when nodes are copied and when a response is deserialized. The lists returned by
+ * the getters are the live ones, so what a caller adds to them directly is not checked.
  */
 package telnerex.msgs.web.EVGui;
 
 import telnerex.msgs.web.CvEntities.ClientEntity;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +40,14 @@
             return;
         }
         // Each ClientEntity goes through its copy constructor, so the copy gets its own list of
-        // new entries; a null source list stays null.
+        // new entries; a null source list stays null. A null entry has no client to copy and is
+        // left out; one can still get into the source through its live list.
         if (obj.lmNodeList != null) {
             this.lmNodeList = new ArrayList<>(obj.getLmNodeList().size());
             for (ClientEntity listObj : obj.getLmNodeList()) {
-                this.lmNodeList.add(new ClientEntity(listObj));
+                if (listObj != null) {
+                    this.lmNodeList.add(new ClientEntity(listObj));
+                }
             }
         }
         // The error is copied after the list, each independently of the other, so either may be
@@ -62,8 +71,15 @@
         return this.lmNodeList;
     }
 
+    /**
+     * Stores the reference given, unless the list has null entries. In that case the response
+     * holds a new list of the remaining nodes in their order, and the given list is not changed.
+     *
+     * @param lmNodeList the nodes to set, or null to make the list unset again
+     * @return this object
+     */
     public GetLMCloudNodeResp setLmNodeList(List<ClientEntity> lmNodeList) {
-        this.lmNodeList = lmNodeList;
+        this.lmNodeList = withoutNullEntries(lmNodeList);
         return this;
     }
 
@@ -117,23 +133,30 @@
     }
 
     /**
-     * @param metaInfo the metaInfo to set
+     * Stores the reference given, unless the list has null entries. In that case the response
+     * holds a new list of the remaining pairs in their order, and the given list is not changed.
+     *
+     * @param metaInfo the metaInfo to set, or null to make it unset again
      *
      * @return this object
      *
      */
     public GetLMCloudNodeResp setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
-        return this;
-    }
-
-    /**
-     * @param nv
+        this.metaInfo = withoutNullEntries(metaInfo);
+        return this;
+    }
+
+    /**
+     * Adds one pair to the meta info. A null pair is ignored and does not create the list.
+     *
+     * @param nv the pair to add
      * @return this object
      *
      */
     public GetLMCloudNodeResp addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        if (nv != null) {
+            getMetaInfo().add(nv);
+        }
         return this;
     }
 
@@ -145,6 +168,53 @@
      */
     public GetLMCloudNodeResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    // The class declares no serialVersionUID, so the computed one depends on its non-private
+    // members. The methods below are private to keep it, and with it existing streams, valid.
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so null entries in
+     * the stream are dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lmNodeList = withoutNullEntries(this.lmNodeList);
+        this.metaInfo = withoutNullEntries(this.metaInfo);
+    }
+
+    /**
+     * @param list the list to check, may be null
+     * @return the same list if it is null or has no null entry, otherwise a new list holding the
+     *         other entries in their order
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (!hasNullEntry(list)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which immutable lists may answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Fields {
